The label lookup test builds its only row with seven setter calls. With a single label in the table, the test cannot show that `findLabInfo` picks the row with the matching show id rather than the only row there is. I want the label setup shared so that a second label is cheap to add, and the test should then prove each show id resolves to its own row.

Today `labelIsLookedUpByItsShowId` creates one `LabInfo` by hand. It sets show id "show-7", label id "7", content "Verified", width 48, height 16, an image URL and position 2, then inserts it through `session.getLabInfoDao()`. After `detachAll`, the query finds "show-7" and returns null for "show-8". Because the table holds exactly one label, a lookup that ignored its argument and returned the first row would still pass the positive assertions. Only the "show-8" null check pushes back against that, and a query that wrongly returned the only row would fail it. The weakness is that the test does not make the lookup choose between rows.

Adding a second row the same way would mean copying the seven setters and the insert call again. That duplication is the real obstacle, so I move the construction into a private `insertLabel(showId, labelId, content, width, position)` helper next to the setup methods. It keeps height 16 and the existing image literal fixed, because no assertion reads them. Width and position do get checked, so they stay parameters, which lets the two rows differ in fields the assertions actually compare. I considered a helper for the `BrandInfo` inserts as well. Those are already one line each, and wrapping them would mean naming constructor arguments whose meaning I can only guess, so I leave them alone.

With the helper, the test inserts "show-7" (label "7", "Verified", width 48, position 2) exactly as before. It also inserts "show-9" with label "9", "Official", width 32, position 5. Under the present lines, `findLabInfo("show-7")` has only one candidate row. Under the new lines it must return label "7" with width 48 and position 2 while a row with width 32 and position 5 sits beside it. `findLabInfo("show-9")` must return label "9", width 32, position 5. A lookup that ignores its show id now fails one of these two sets of assertions whichever row it happens to return.

Every existing check stays. The assertions on "show-7", the null for "show-8" and the null-session case are unchanged, and "show-8" still matches neither inserted row. The new assertions for "show-9" go just before the "show-8" check, so the query object and the detached identity scope are the same ones the first lookup uses. The `detachAll` call already runs after both inserts, so the second row is also read back from the database rather than from the identity scope. The comment about detaching still describes what happens. The brand test and the session setup and teardown are untouched.

The helper returns nothing, because nothing reads the inserted object afterwards. Integer boxing for `setWidth` works the same as the literal 48 did before.

@@ -47,17 +47,24 @@
         DaoSessionProvider.setDaoSession(null);
     }
 
+    /** Inserts a 16px-high label with the shared test image through the session's DAO. */
+    private void insertLabel(String showId, String labelId, String content, int width, int position) {
+        LabInfo label = new LabInfo();
+        label.setLabelShowId(showId);
+        label.setLabelId(labelId);
+        label.setContent(content);
+        label.setWidth(width);
+        label.setHeight(16);
+        label.setLabelImage("https://img.example/7.png");
+        label.setPosition(position);
+        session.getLabInfoDao().insert(label);
+    }
+
     @Test
     public void labelIsLookedUpByItsShowId() {
-        LabInfo label = new LabInfo();
-        label.setLabelShowId("show-7");
-        label.setLabelId("7");
-        label.setContent("Verified");
-        label.setWidth(48);
-        label.setHeight(16);
-        label.setLabelImage("https://img.example/7.png");
-        label.setPosition(2);
-        session.getLabInfoDao().insert(label);
+        insertLabel("show-7", "7", "Verified", 48, 2);
+        // A second row, so the lookup has to pick the matching show id rather than the only label.
+        insertLabel("show-9", "9", "Official", 32, 5);
 
         LabInfoQuery query = new LabInfoQuery(DaoSessionProvider.getDaoSession());
         // Detaching clears the DAO's identity scope, so the lookup below reads the row from the
@@ -70,6 +77,11 @@
         assertEquals("Verified", found.getContent());
         assertEquals(Integer.valueOf(48), found.getWidth());
         assertEquals(2, found.getPosition());
+        LabInfo other = query.findLabInfo("show-9");
+        assertNotNull(other);
+        assertEquals("9", other.getLabelId());
+        assertEquals(Integer.valueOf(32), other.getWidth());
+        assertEquals(5, other.getPosition());
         assertNull(query.findLabInfo("show-8"));
         // A helper built with a null session must return null rather than throw.
         assertNull(new LabInfoQuery(null).findLabInfo("show-7"));
